The employer order list loses its place whenever the system recreates it, for example on rotation or after the process is restored. The class comment admits this: recreation goes through the no-argument constructor, so the starting type falls back to the default. A screen opened on the completed tab with the title hidden comes back showing the publishing tab with the title visible, and a user who had switched tabs lands back on publishing. After recreation the list should reopen on the tab the user was on and keep the title bar as it was.

Today the fragment picks its starting tab from initialType inside initView. That field is set either through the one-argument constructor or through setInitialType, and nothing else feeds it. The class comment says what happens on recreation: the platform uses the no-argument constructor, so initialType is 0 and the else branch runs. That branch selects tab 1, sets orderListType to 10 and makes mTitleLayout visible. The tab the user picked later through OnViewClick or onMoonEvent lives only in orderListType, which is an ordinary field and is gone once the instance is rebuilt.

So two things are lost. The first is the embedding choice. The completed-orders screen builds the fragment with initialType 4, which hides the title bar. The second is the user's own tab choice. Both need to survive a rebuild, and they mean different things. initialType decides whether the title bar is shown, and only initialType == -1 leaves its visibility to the layout. orderListType decides which tab is highlighted and which status is sent to the server.

The obvious place to keep them is the instance state bundle. I will override onSaveInstanceState and write both values under two private keys. Another route is to put initialType into the fragment arguments from the constructor and from setInitialType. That would cover the embedding choice but not the user's later tab switches. It also risks an exception from setArguments, because setInitialType is called on a fragment the home activity already holds, and that fragment is probably attached by then. Saving the live values at save time covers both cases, and none of the existing calls have to change.

Reading the values back needs a hook that runs before initView. OnActCreate already receives savedInstanceState and does the ButterKnife binding. initView touches the bound views at once, so BaseFragment almost certainly calls OnActCreate first; that order is worth checking. In OnActCreate I restore initialType from the bundle, with the current field as the default. I keep the saved status in a separate field and set a flag to say a restored tab is pending. I do not write orderListType directly, because initView assigns it on every branch and would overwrite it.

In initView the existing initialType branches still run unchanged. The title bar is therefore set exactly as it would be for a freshly built fragment with that starting type. After those branches, if the flag is set, I clear it, set orderListType to the saved status, and call updateTabs with the matching tab position. Clearing the flag matters. If the same instance later rebuilds its view from the back stack with a null bundle, a stale restored value must not override what the fields already hold.

updateTabs works with positions 1, 2, 4 and 5, while the saved value is a status: 10, 20, 30 or -1. I need the reverse of the mapping that OnViewClick and the initView branches already encode. A small private helper returns 2 for 20, 4 for 30, 5 for -1 and 1 for anything else. The fallback to the publishing tab matches the else branch of initView and the else branch of onMoonEvent, so an unexpected value lands where the class already sends unknown input. The helper only picks the highlight. orderListType keeps the saved value as it is, so the request sends whatever status was active before. In practice that is always one of the four values this class or its callers set.

Take an example. The fragment comes from the no-argument constructor, so initialType is 0, and the user has tapped the completed tab, so orderListType is 30. Then the device rotates. Today initView runs the else branch: tab 1 highlighted, title visible, and the next loadOrders sends status "10". With the change the bundle holds initialType 0 and orderListType 30. The else branch still makes the title visible, then the restored step sets orderListType to 30 and highlights tab 4. onResume then loads page 1 with status "30".

A second example is the completed-orders screen, which builds the fragment with 4. After recreation initialType is 0 today, so the title bar appears and the publishing list loads, though the screen was meant to show finished orders without the title. With the change initialType comes back as 4, so the title stays GONE. The saved orderListType is 30 unless the user switched tabs, and it selects tab 4 again.

The -1 starting type is the odd one out. It highlights construction but does not touch the title bar's visibility. Restoring initialType as -1 keeps that behaviour, because the same branch runs again. If the user had moved to the invalid tab, the saved -1 status maps to tab 5, so the restored highlight and request agree. Nothing changes for a fragment that was never saved. With a null bundle the flag stays false and initView behaves exactly as now. The setters used by the home activity still write the fields, and onSaveInstanceState captures whatever they last set.

Two comments become wrong and need fixing. The class comment says recreation falls back to the default tab, which is no longer true. The setOrderListType comment should mention that a value saved before recreation also replaces what was set before initView. The comment above the initialType branches still describes those branches correctly, so it can stay as it is.

The paging state does not need saving. onResume already resets pageNum to 1 and refreshing to false and reloads. A recreated list starts from the first page of the restored tab, the same as a tab tap through OnViewClick.

A test should recreate the fragment through its saved state and check a few things. After a switch to the completed tab, the rebuilt instance should have orderListType 30 and the fourth tab marker visible. A fragment started with 4 should keep mTitleLayout GONE after the rebuild. A fragment started with -1 that moved to the invalid tab should come back with status -1 and tab 5 highlighted. A fresh fragment with no saved state should still open on tab 1 with status 10 and the title visible.

@@ -73,8 +73,8 @@
 
 /**
  * The fragment has a constructor with arguments. When the platform recreates it, it uses the
- * no-argument constructor, so initialType falls back to 0 and the default tab (with title) is
- * shown.
+ * no-argument constructor, so initialType and the selected tab are restored from the saved
+ * instance state instead. This keeps the title bar and the tab the user was on.
  */
 @SuppressLint("ValidFragment")
 public class GzMyOrderListFragment extends BaseFragment {
@@ -151,6 +151,17 @@
      */
     private int orderListType = 10;
     private int initialType = 0;
+    /**
+     * Bundle keys for the starting tab and for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_INITIAL_TYPE = "gz_order_initial_type";
+    private static final String STATE_ORDER_LIST_TYPE = "gz_order_list_type";
+    /**
+     * Set in OnActCreate when a saved state is present. initView then selects the saved tab after
+     * applying initialType, and clears the flag.
+     */
+    private boolean hasRestoredTab;
+    private int restoredOrderListType;
 
     @BindView(R.id.tv_gz_my_order_list_grab_number)
     TextView tv_gz_my_order_list_grab_number;
@@ -190,8 +201,8 @@
 
 
     /**
-     * initView assigns orderListType on every branch, so a value set here before initView is
-     * overwritten.
+     * initView assigns orderListType on every branch, and after recreation replaces it with the
+     * saved tab, so a value set here before initView is overwritten.
      */
     public void setOrderListType(int  orderListType) {
         this.orderListType = orderListType ;
@@ -290,6 +301,14 @@
             mTitleLayout.setVisibility(View.VISIBLE);
         }
 
+        // After recreation, the tab that was selected when the state was saved wins over the
+        // starting tab. The title bar keeps what initialType chose above.
+        if (hasRestoredTab) {
+            hasRestoredTab = false;
+            orderListType = restoredOrderListType;
+            updateTabs(tabForOrderListType(restoredOrderListType));
+        }
+
         // pull to refresh
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -403,6 +422,21 @@
     @Override
     public void OnActCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE, initialType);
+            if (savedInstanceState.containsKey(STATE_ORDER_LIST_TYPE)) {
+                hasRestoredTab = true;
+                restoredOrderListType = savedInstanceState.getInt(STATE_ORDER_LIST_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tab and title bar as before.
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putInt(STATE_ORDER_LIST_TYPE, orderListType);
     }
 
     @Override
@@ -487,6 +521,23 @@
                 setTextColorByState(tv_fragment_gz_order_five_text, true);
                 setTextColorByState(tvGzOrderFiveTextNumber, true);
                 break;
+        }
+    }
+
+    /**
+     * Maps a status value back to its tab position, the reverse of the mapping in OnViewClick.
+     * Unknown values fall back to the publishing tab.
+     */
+    private int tabForOrderListType(int type) {
+        switch (type) {
+            case 20:
+                return 2;
+            case 30:
+                return 4;
+            case -1:
+                return 5;
+            default:
+                return 1;
         }
     }
 
